The three methods that get the recognition engine ready (copying the APK, initialising the engine and checking support) are harder to follow than the little they do. The copy method spells the APK file name twice, mixes choosing the source with a hand-written byte loop, and starts its target file as null for no reason. The support check is a negated chain of negations that needs a comment to decode it, and initialisation has a needless else branch. Please make them direct and free of duplication. Return values, log messages and the copied file must stay exactly as they are.

The three setup methods are short in purpose but not in reading time. copyRecgApkToLocal works out a path in the cache directory, replaces any older file there, picks one of two sources, logs a line and pumps bytes across. All of that sits at one level inside a single try, so the only real decision, which source to read, is buried among stream handling. The other two methods have smaller versions of the same trouble: the structure of the code says less than the comments around it.

The duplication that matters most is the file name. It appears once when the target path is built and again when the asset is opened. The comment above the path says that the proxy loads the engine from that same cache path, so the name is a contract and not a detail. A private constant gives it one spelling within this class. The value has to stay character for character the same, because the proxy probably builds the path on its own side and would stop finding the file otherwise.

For the source choice I want a small private method that returns an open InputStream. If the language config file exists it opens the asset, otherwise it opens a FileInputStream on DEX_PATH, exactly the present rule. Early return suits it better than assigning a variable in two branches. It declares IOException, so a missing asset or an unreadable file still lands in the catch that already surrounds the call and still leads to the same error log. It needs no instance state, so it can be static, and being private it cannot clash with anything in the subclass that extends this entry.

The byte loop is a plain stream copy, and IOUtils.copy does precisely that. The class probably already depends on commons-io for closing its streams, so this brings in nothing new. Take a 2500-byte APK: the present loop, with full buffers, reads 1024, 1024 and 452 bytes, writes each chunk, then sees -1 and stops. IOUtils.copy uses its own buffer size, so the chunks may differ, but the same 2500 bytes arrive in the same order. An empty source gives an empty file either way. The method ignores the returned count, because success here means that no exception was thrown, as it does today.

I considered try-with-resources, which would also remove the null-initialised stream variables. I decide against it because it changes what a failing close means: an IOException from close would reach the catch and turn a finished copy into a false result. Tidying should not alter that, so inputStream and outputStream stay declared before the try, where whatever closes them afterwards can still reach them. Only outFile loses its early null, since it is assigned once and used only inside the try.

The order of steps in the copy also has to hold. The old file is deleted and an empty one created before the source is opened, so a source that cannot be opened leaves an empty file behind. That is not pretty, but opening the source first would change what is left on disk after a failure, and that is a separate question. The new call therefore takes the place of the old branch, after createNewFile and before the warning is logged.

The support check is the clearest case for simplification. The condition negates a disjunction that itself contains a negated existence test and a negated flag. Applying De Morgan gives: the file exists, and either the SDK flag is set or the current version is at least the base version. Strictly less than becomes greater than or equal, which is the one spot where a slip would be easy. The three-line comment that translates the old condition can go, because the new condition reads the same way the comment did.

Values show the boundary holds. With the file present, the flag false and version 110101313, the old inner part is true because 110101313 is below 110101314, so the outer negation yields false; the new form needs the flag or a version of at least 110101314, gets neither, and is false too. With version 110101314 both forms are true. With the file absent both are false whatever the version. The flag and the version are still fetched before the condition, so neither lookup becomes conditional.

In initRecognizeEngine the null case already returns Optional.empty(), so the else around proxy.init only adds nesting. Letting that call follow the guard runs it in the same cases as before. I leave the final Optional.ofNullable alone; it is harmless, and the proxy is a field rather than a local. The engine manager ignores the boolean from the copy and goes on to initialise, so it notices nothing from any of this.

A test should pin the support check at 110101313 and 110101314 with the flag off, with the flag on at a low version, and with the file absent. For the copy, it should compare the bytes of source and target for a size that is not a multiple of 1024, cover both sources, check that an older and longer target is fully replaced, and confirm false when the source cannot be opened.

@@ -34,6 +34,11 @@
     public static final String TAG = "HwRecognizeEntry";
 
     /**
+     * File name of the engine APK, both as an app asset and as the copy in the cache directory.
+     */
+    private static final String ENGINE_APK_NAME = "PenKitRecg-master.apk";
+
+    /**
      * Read only by isSupportedRecongnize; the copy and init methods use their own Context argument
      * instead.
      */
@@ -121,13 +126,12 @@
             EngineLog.error(TAG, "context is null");
             return false;
         }
-        File outFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             // Same cache path that HwRecognizeEngineProxy.createProxy loads the engine from.
-            String recgLocalPath = context.getCacheDir().getCanonicalPath() + File.separator + "PenKitRecg-master.apk";
-            outFile = new File(recgLocalPath);
+            String recgLocalPath = context.getCacheDir().getCanonicalPath() + File.separator + ENGINE_APK_NAME;
+            File outFile = new File(recgLocalPath);
             // Any earlier copy is deleted and the file recreated, so a stale APK is replaced
             // rather than reused.
             if (outFile.exists()) {
@@ -135,25 +139,10 @@
             }
             outFile.createNewFile();
 
-            // The source depends on whether LANGUAGE_CONFIG exists: if it does, the APK is read
-            // from this app's assets, otherwise straight from DEX_PATH.
-            if (new File(HwRecognizeEngineProxy.LANGUAGE_CONFIG).exists()) {
-                inputStream = context.getAssets().open("PenKitRecg-master.apk");
-            } else {
-                inputStream = new FileInputStream(HwRecognizeEngineProxy.DEX_PATH);
-            }
-
+            inputStream = openEngineApk(context);
             EngineLog.warn(TAG, "copyRecgApkToLocal assets version");
             outputStream = new FileOutputStream(outFile.getCanonicalPath());
-
-            final byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; for
-            // example, a 2500-byte APK read in full buffers takes reads of 1024, 1024 and 452
-            // bytes.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            IOUtils.copy(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             EngineLog.error(TAG, "copy file to local failed");
@@ -167,6 +156,22 @@
     }
 
     /**
+     * openEngineApk
+     *
+     * @param context context
+     * @return stream over the engine APK, to be closed by the caller
+     * @throws IOException if the source cannot be opened
+     */
+    private static InputStream openEngineApk(Context context) throws IOException {
+        // The source depends on whether LANGUAGE_CONFIG exists: if it does, the APK is read
+        // from this app's assets, otherwise straight from DEX_PATH.
+        if (new File(HwRecognizeEngineProxy.LANGUAGE_CONFIG).exists()) {
+            return context.getAssets().open(ENGINE_APK_NAME);
+        }
+        return new FileInputStream(HwRecognizeEngineProxy.DEX_PATH);
+    }
+
+    /**
      * deleteStrokePoints
      *
      * @param index delete index of trace points
@@ -315,9 +320,8 @@
         if (proxy == null) {
             EngineLog.error(TAG, "unsupport recognize.");
             return Optional.empty();
-        } else {
-            proxy.init(context, languages);
-        }
+        }
+        proxy.init(context, languages);
         return Optional.ofNullable(proxy);
     }
 
@@ -335,10 +339,7 @@
         long curVersion = StylusFeatureHelper.getStylusVersionCode(context);
 
         boolean isSupportHiNoteSDK = StylusFeatureHelper.isHinoteSupported(context);
-        // True when the APK exists at DEX_PATH and either HiNote is supported or the version code
-        // is at least 110101314; for example, with the file present, HiNote unsupported and
-        // version 110101313, the result is false.
-        if (!(!dexFile.exists() || (!isSupportHiNoteSDK && curVersion < mBaseIntelligentVersion))) {
+        if (dexFile.exists() && (isSupportHiNoteSDK || curVersion >= mBaseIntelligentVersion)) {
             return true;
         }
         EngineLog.error(TAG, "recog module isn't exist or version incompatible.");
